The evaluation list can lose or repeat pages when its requests overlap or fail. Two quick load-more calls fetch the same page twice and then skip one. A refresh during a load-more can leave a gap after page 1. A failed refresh keeps the old items but restarts the page count, so later pages repeat.

Loaded items and page position must always agree. Overlapping refreshes and load-mores should take effect in turn, and repeated calls may share one request and one result. A failed request must leave both position and items as they were.

The list keeps two pieces of state between calls, `pageId` and `pageItems`, and they only make sense together. `pageId` decides which page a load-more asks for, and `pageItems` holds what earlier pages delivered. At present nothing ties them to each other while a request is in flight. `getEvaluateContentList` sets `pageId` to 1 before a refresh is sent, clears `pageItems` only after the refresh succeeds, and launches every call independently of the others.

The simplest failure is a double load-more. Suppose `pageId` is 3 and two load-more calls arrive before the first response. Both compute `pageId + 1` as 4, so both fetch page 4. Each success then runs `pageId += 1`, which leaves `pageId` at 5 with page 4 in the list twice. The next load-more asks for page 6, and page 5 is never loaded. With the new code the second call finds a load-more already running and sends nothing. Page 4 arrives once, `pageId` becomes 4, and the next call asks for page 5.

A refresh that overlaps a load-more goes wrong in either order. Again with `pageId` at 3, a load-more for page 4 is in flight when a refresh sets `pageId` to 1. If the refresh answers first, page 4 is appended behind page 1 and `pageId` becomes 2. If the load-more answers first, `pageId` becomes 2, and then the refresh clears the items without touching the number. Both orders end with `pageId` at 2 although page 2 is not in the list, so the following load-more asks for page 3.

The third case needs no overlap at all. With pages 1 to 3 loaded, a refresh that fails leaves `pageItems` alone, because clearing happens only on success, but `pageId` is already 1. The next load-more asks for page 2, which the list already contains. When the very first refresh fails, a following load-more also asks for page 2, so page 1 is skipped entirely. I therefore move the page number only on success, for both kinds of request. After a failed refresh it stays at 3 and the next load-more asks for page 4. After a failed first load it stays at 0, so a load-more asks for page 1.

For the overlaps, I let only one list request run at a time and make the others wait. The obvious alternative is to cancel or discard the older request when a refresh comes in. However, a discarded load-more would never post a result of its own kind. The activity calls this method from the load-more listener of a `SmartRefreshLayout`, and its footer probably waits for a result with `isRefresh` false. Waiting avoids that risk. Its price is that a refresh started during a load-more only begins once that load-more has ended.

Simply ignoring every call made while a request runs would be shorter, but it has the same weakness. A load-more ignored during a refresh would see only a refresh result, and a refresh ignored during a load-more would be lost altogether. So `claimRequest` distinguishes the cases. A refresh that finds another request running always waits, even behind another refresh, because the running one may have been sent before the data changed. A load-more waits when a refresh is running or waiting. Otherwise the running load-more already fetches the page it wants, and one result serves both calls.

I do not need a queue of arbitrary length. Several waiting refreshes would all fetch page 1, so one flag covers them. Several waiting load-mores most likely come from the same gesture, so they also collapse into one. When a request ends, `nextRequest` picks a waiting refresh before a waiting load-more. That order is safe because the load-more computes its page only when its own turn starts. After a successful refresh it asks for page 2, and after a failed one it continues from the old position.

The page number is now computed once per request as `page`, which is 1 for a refresh and `pageId + 1` for a load-more. On success `pageId = page` replaces the separate increment, so the stored number is exactly the one that was requested. The `page_id` parameter keeps its name and its integer value, so the server sees the same format as before.

Ending a request has to be reliable. If something inside the block threw and the running flag stayed set, every later call would wait forever. `launchInTurn` therefore runs the block in a `try` and starts the next request in `finally`. It does not catch anything, so an exception still reaches `launch` as it does today. The ordinary failure path, which posts `resp.throwable?.toString()`, completes normally and passes through the same `finally`.

I am not certain which thread `launch` uses for its block; it is probably the main thread. Calls to `getEvaluateContentList` and the end of a request might therefore touch the flags from different threads. Marking `claimRequest` and `nextRequest` as `@Synchronized` settles that cheaply, since each only reads and sets a few booleans. Neither of them launches anything while it holds the lock.

For callers, the signature, its default argument and the result type stay as they are. Two differences can be noticed. `pageId` no longer becomes 1 as soon as a refresh is requested, only when it succeeds. Calls that share a request also produce one result instead of one each. An observer that finishes a header or footer on each result should be unaffected, although this still has to be checked in the activity.

Tests should use a repository fake whose responses can be held back. Two load-mores at page 3 must produce one request for page 4 and then leave `pageId` at 4. A refresh during a load-more must end with only page 1 in the list and `pageId` at 1. A load-more during a refresh must run afterwards and ask for page 2. A failed refresh at page 3 must keep the items and let the next load-more ask for page 4. One more case should make the repository throw and confirm that a later call is still sent.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of evaluation content and creates evaluations through CommunityRepository.
  * getEvaluateContentList keeps pageId and the accumulated pageItems between calls: a refresh
- * resets to page 1 and clears the items, while a load-more asks for the next page. Each outcome is
+ * that succeeds resets to page 1 and clears the items, while a load-more asks for the next page.
+ * List requests run one at a time, so overlapping calls cannot mix their pages. Each outcome is
  * wrapped in a BaseResultDataModel and posted to resultData, and the no-more-data flag goes to
  * SingletonLiveData. evaluateCreate reports its success separately through mCreateSuccess.
  */
@@ -24,6 +25,7 @@
         MutableLiveData()
     val resultData: LiveData<BaseResultDataModel<EvaluateContentResp>>
         get() = _resultData
+    /** Number of the last page that was loaded successfully, or 0 before the first one. */
     var pageId = 0
     /**
      * Holds the items of every loaded page, plus a CommonEmptyData entry when a page comes back
@@ -32,6 +34,12 @@
     var pageItems = mutableListOf<Any>()
 
     val mCreateSuccess by lazy { MutableLiveData<Boolean>() }
+
+    // State of the list requests, used only in claimRequest and nextRequest.
+    private var requestRunning = false
+    private var refreshRunning = false
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
 
 
 
@@ -42,6 +50,45 @@
     ) {
         val model = BaseResultDataModel(data, error, isRefresh)
         _resultData.postValue(model)
+    }
+
+    /**
+     * Returns true when the caller may send its list request now. Otherwise a request is already
+     * running, and the new one either waits for its turn or shares the running load-more.
+     */
+    @Synchronized
+    private fun claimRequest(refresh: Boolean): Boolean {
+        if (!requestRunning) {
+            requestRunning = true
+            refreshRunning = refresh
+            return true
+        }
+        if (refresh) {
+            refreshWaiting = true
+        } else if (refreshRunning || refreshWaiting) {
+            loadMoreWaiting = true
+        }
+        return false
+    }
+
+    /**
+     * Ends the running request and claims the next waiting one: true for a refresh, false for a
+     * load-more, null when nothing waits.
+     */
+    @Synchronized
+    private fun nextRequest(): Boolean? {
+        val next = when {
+            refreshWaiting -> true
+            loadMoreWaiting -> false
+            else -> null
+        }
+        requestRunning = next != null
+        refreshRunning = next == true
+        refreshWaiting = false
+        if (next != true) {
+            loadMoreWaiting = false
+        }
+        return next
     }
 
     fun evaluateCreate(contentIds: List<String>) {
@@ -60,21 +107,25 @@
      *
      */
     fun getEvaluateContentList(refresh: Boolean=true) {
-        if (refresh)
-            pageId = 1
-        launch {
+        if (claimRequest(refresh)) {
+            requestPage(refresh)
+        }
+    }
 
-            // A load-more requests pageId + 1 but does not change pageId until the request
-            // succeeds, so a failed page can be asked for again. For example, pageId 3 requests
-            // page 4 and becomes 4 only after success.
-            val p1 = "page_id" to if (refresh) pageId else pageId + 1
+    private fun requestPage(refresh: Boolean) {
+        launchInTurn {
+
+            // pageId does not change until the request succeeds, so a failed page can be asked
+            // for again. For example, a load-more at pageId 3 requests page 4 and pageId becomes 4
+            // only after success; a failed refresh leaves it at 3.
+            val page = if (refresh) 1 else pageId + 1
+            val p1 = "page_id" to page
             val resp = response.getEvaluateContentList(p1)
             if (resp.isSuccess) {
                 if (refresh) {
                     pageItems.clear()
-                } else {
-                    pageId += 1
                 }
+                pageId = page
 
                 val ignoreResource = resp.data
 
@@ -99,6 +150,17 @@
         }
     }
 
+    /** Runs one list request and then starts the next waiting one, even if the block throws. */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } finally {
+                nextRequest()?.let { requestPage(it) }
+            }
+        }
+    }
+
 
 
 }
